The date and time pickers on the record search screen do not open at the value of the field being edited. The first date picker opens at year 0, month 0, day 0, because nothing sets those values before it shows. Every later picker opens at whatever was picked last, even for the other end of the range. So after changing the start date, the end date picker shows the new start date rather than the end date. Each picker should open at the date or time its field currently shows, falling back to now when the field is empty or unreadable.

Today the pickers are fed from the five int fields year, month, day, hour and minute. onCreateDialog builds a DatePickerDialog from year, month and day, or a TimePickerDialog from hour and minute. onPrepareDialog pushes the same ints into a kept dialog through updateDate or updateTime. Its own comment says the values come from those fields and not from the text fields. Nothing in onCreate assigns them, so they start at zero. The only writers are onDateSet and, probably, the time-set listener, which then calls refreshTime.

This causes two visible faults. On the first date pick the dialog is asked for year 0, month 0, day 0, which is nowhere near the range the screen shows; the widget probably clamps it to its minimum date. After that, the ints hold the last pick whichever field it was for. Take a start of 2026-12-01 09:00 and an end of 2026-12-01 10:30, the values the existing test reads back. If the user picks December 3 for the start date and then taps the end date, the picker opens at 2026-12-03, not at 2026-12-01. The first time picker opens at 00:00 rather than at 09:00 or 10:30. The comment above onPrepareDialog claims each showing starts from "the field's current value", and the code does not do that.

The fix is to read the text fields back into the ints just before a picker is built or shown. The question is which field to read. The dialog ids are 1 and 5 for dates and 3 and 7 for times. I could map each id to a field, but nothing in this class says which id belongs to which field; that lives in the listeners. requestType, however, is documented here: 1002 start date, 1003 start time, 1004 end date, 1005 end time. The start date and start time listeners set requestType before they send their message to the handler, so requestType already names the field by the time the dialog appears. refreshTime uses the same value to decide where the result goes, so keying the load on requestType keeps reading and writing symmetric.

I give those four numbers names, as static final ints next to requestType, so the load and refreshTime no longer repeat bare literals. The values stay 1002 to 1005, so the listeners that assign the literals keep working unchanged. A small fieldFor method returns the TextView for a type, or null for anything else. That keeps the rule that any other value changes no field.

For loading, I read both halves of the side that requestType names, not only the edited field. A date request on the start side reads startDateEdit and startTimeEdit. refreshTime's date branch calls c.set(year, month, day, hour, minute), so hour and minute should belong to the same side rather than be stale. Loading both halves costs nothing and keeps all five ints describing one moment.

I cannot reuse toMillis for parsing. It returns 0 on failure, which cannot be told apart from a real value. onCreate even shows the epoch on purpose when the alarm time does not parse. So I parse each text with its own pattern, yyyy-MM-dd or HH:mm, in a helper that returns null for an empty text or a ParseException. The loader starts from Calendar.getInstance() and overwrites only the parts that parsed. An empty or garbled field therefore falls back to today's date or the current time. When the fields hold epoch values, the picker opens at the epoch date, which matches what the field shows.

A parsed HH:mm lands on 1970-01-01 in the local zone. Only HOUR_OF_DAY and MINUTE are copied from it, so the zone does not matter. SimpleDateFormat is lenient by default, so a text like 25:00 would become 01:00 of the next day and give hour 1. That is acceptable, since these fields are only ever filled by showRange or by refreshTime's %02d:%02d formatting.

I call the loader in two places. onPrepareDialog runs before every showing of a managed dialog, including the first, so the main work happens there. It still updates the dialog through updateDate and updateTime, but from freshly loaded ints. onCreateDialog also loads first. On a plain showDialog this is redundant because onPrepareDialog follows, but when the activity restores a managed dialog it builds the dialog without going through the prepare path. Loading there keeps the constructor arguments sensible. The dialog's own saved state then overrides them.

refreshTime keeps its behaviour: the two date types write formatDate of the calendar built from the ints, and the two time types write the padded hour and minute. I restructure it around fieldFor so that the set of types exists in one place. An unknown requestType still returns without touching any field. The Calendar is built only in the date branch, which is the only place it was used.

For the earlier example, the new behaviour is as follows. With the start at 2026-12-01 09:00 and the end at 2026-12-01 10:30, the user sets the start date to December 3 and taps the end date. requestType is then 1004, the loader reads "2026-12-01" and "10:30", and the picker opens at 2026-12-01. Tapping the start time now opens at 09:00 rather than at 00:00. On an alarm screen for 10:15:30 the fields show 10:15 and 11:15, and the end time picker opens at 11:15.

Several things stay as they are. onDateSet still stores the picked parts and calls refreshTime. getStartDate, getEndDate, toMillis and the search path are untouched, so the test's expectations still hold. The ints remain package-visible fields and are now overwritten before each showing, so I rewrite the comments on them, on onPrepareDialog and on onCreateDialog to say so. I also add a sentence to the header comment.

One ordering risk remains. The end date and end time listeners probably set 1004 and 1005 the same way the start listeners do, but that still has to be checked. If one did not, the picker would open at the value of the previously named field, which is no worse than today.

A test should set the four texts, assign each request type in turn, call the loader and assert the five ints. For 1004 with "2026-12-01" and "10:30", it expects year 2026, month 11, day 1, hour 10 and minute 30. An empty date field should give today's year, month and day. An unparsable time should give the current hour. A type outside 1002 to 1005 should leave every part at now. It should also check that refreshTime after a load writes back exactly the text that was read.

@@ -4,7 +4,9 @@
  * them into the field named by the static requestType, which the helper listener classes share
  * with this activity along with the static handler. queryRecords passes the channel uuid, a
  * millisecond range and the cloud flag to ApiManager, and a RecordListLoadHandler gets the result.
- * A picked row is played in MediaPlayActivity, with this screen's flags passed on.
+ * A picked row is played in MediaPlayActivity, with this screen's flags passed on. Before a
+ * picker shows, the date and time fields of the side that requestType names are read back into
+ * year to minute, so the picker opens at what the field shows.
  */
 package com.velvara.hsviewclientsdkdemo;
 
@@ -46,9 +48,18 @@
 	 * the newest instance.
 	 */
 	static Handler handler;
+	/** requestType value naming the start date field. */
+	static final int START_DATE = 1002;
+	/** requestType value naming the start time field. */
+	static final int START_TIME = 1003;
+	/** requestType value naming the end date field. */
+	static final int END_DATE = 1004;
+	/** requestType value naming the end time field. */
+	static final int END_TIME = 1005;
 	/**
 	 * refreshTime maps 1002 to the start date, 1003 to the start time, 1004 to the end date and
-	 * 1005 to the end time. Any other value changes no field.
+	 * 1005 to the end time. Any other value changes no field. The pickers load their starting
+	 * values from the same side of the range.
 	 */
 	static int requestType;
 	/**
@@ -67,6 +78,8 @@
 	TextView endTimeEdit;
 	/**
 	 * month is zero-based, as Calendar and DatePicker both use it, so it passes to both directly.
+	 * All five are reloaded from the text fields before a picker is built or shown, so they hold
+	 * the side of the range that requestType names until the user picks a new value.
 	 */
 	int year, month, day, hour, minute;
 	String startDate;
@@ -165,6 +178,69 @@
 		}
 	}
 
+	/**
+	 * Returns the field that the given request type names, or null for any other value.
+	 */
+	TextView fieldFor(int type) {
+		switch (type) {
+		case START_DATE:
+			return startDateEdit;
+		case START_TIME:
+			return startTimeEdit;
+		case END_DATE:
+			return endDateEdit;
+		case END_TIME:
+			return endTimeEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads year to minute from the date and time fields on the side of the range that
+	 * requestType names. A part whose field is empty or does not parse keeps the current date or
+	 * time, and any other requestType leaves all five at now.
+	 */
+	void loadPickerValues() {
+		Calendar c = Calendar.getInstance();
+		if (fieldFor(requestType) != null) {
+			boolean start = requestType == START_DATE || requestType == START_TIME;
+			Calendar date = parseField("yyyy-MM-dd", start ? startDateEdit : endDateEdit);
+			if (date != null) {
+				c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+			}
+			Calendar time = parseField("HH:mm", start ? startTimeEdit : endTimeEdit);
+			if (time != null) {
+				// Only the hour and minute are taken; the parsed date is the epoch day.
+				c.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+				c.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			}
+		}
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hour = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Parses the field's text with the pattern, or returns null when the text is empty or does
+	 * not match, so a failure is not mistaken for the epoch as with toMillis.
+	 */
+	private Calendar parseField(String pattern, TextView field) {
+		CharSequence text = field.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(new SimpleDateFormat(pattern).parse(text.toString()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	void resetList() {
 		// Drops the loaded records and tells the adapter that its data changed.
 		records = null;
@@ -180,20 +256,21 @@
 
 	/** Writes the picked values into the field that requestType names. */
 	void refreshTime() {
-		Calendar c = Calendar.getInstance();
-		// Seconds and milliseconds stay as getInstance left them; only the date part is used,
-		// through formatDate.
-		c.set(year, month, day, hour, minute);
-		if (requestType == 1002) {
-			startDateEdit.setText(formatDate(c.getTimeInMillis()));
-		} else if (requestType == 1003) {
+		TextView field = fieldFor(requestType);
+		if (field == null) {
+			// Any other requestType changes no field.
+			return;
+		}
+		if (requestType == START_DATE || requestType == END_DATE) {
+			Calendar c = Calendar.getInstance();
+			// Seconds and milliseconds stay as getInstance left them; only the date part is
+			// used, through formatDate.
+			c.set(year, month, day, hour, minute);
+			field.setText(formatDate(c.getTimeInMillis()));
+		} else {
 			// %02d pads each part, so hour 9 and minute 5 become 09:05, which matches the HH:mm
 			// that toMillis expects.
-			startTimeEdit.setText(String.format("%02d:%02d", hour, minute));
-		} else if (requestType == 1004) {
-			endDateEdit.setText(formatDate(c.getTimeInMillis()));
-		} else if (requestType == 1005) {
-			endTimeEdit.setText(String.format("%02d:%02d", hour, minute));
+			field.setText(String.format("%02d:%02d", hour, minute));
 		}
 	}
 
@@ -208,7 +285,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 1 and 5 get a date picker and ids 3 and 7 a 24-hour time picker. The activity keeps
-		// a separate dialog for each id.
+		// a separate dialog for each id. The values are loaded first so that a dialog rebuilt
+		// without a following onPrepareDialog still starts from the field.
+		loadPickerValues();
 		if (id == 1 || id == 5) {
 			return new DatePickerDialog(this, this, year, month, day);
 		}
@@ -219,10 +298,15 @@
 		return null;
 	}
 
-	/** A shown dialog is kept, so each showing starts it from the field's current value. */
+	/**
+	 * A shown dialog is kept and reused, so each showing reloads the values from the text fields
+	 * and starts the picker from the field's current value.
+	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// The values come from the year to minute fields, not from the text fields.
+		// Read the text fields again, so a picker opened for the other side of the range does
+		// not start from the last value picked.
+		loadPickerValues();
 		if (dialog instanceof DatePickerDialog) {
 			((DatePickerDialog) dialog).updateDate(year, month, day);
 		} else if (dialog instanceof TimePickerDialog) {
